The PIN screen in front of the player can only be used by touching or clicking its on-screen digit buttons. On a TV or set-top box the remote's number keys do nothing here, and neither does a hardware keyboard's number row, numeric keypad or backspace. To type a PIN, viewers have to walk the D-pad across the grid and press centre once per digit. Number keys should enter digits exactly as the buttons do, with visible feedback. Delete or clear keys should remove a digit. Holding a key must not flood the entry, and the D-pad and back behaviour must stay as they are.

Today every digit reaches the fragment through `onNumberClick`, which is bound to the ten number buttons. It passes the button's label to `appendDigit`. That method caps the entry at four characters, fills the matching indicator and compares the text with `profile.getPin()`. The only other input is `onClearClick`, which calls `removeLastDigit`. Nothing in the fragment looks at key events. A remote's KEYCODE_1 lands on whichever button has focus. A button does not handle number keys, so the event goes unused as far as this screen is concerned. The screen is shown by both the TV player and the recordings player, so remote input is the normal case here, not an edge case.

The goal is for number keys to be a second way of pressing the same buttons. The simplest way is to feed them into the code that already exists rather than build a parallel entry path. So a key press will look up the number button whose label is that digit and hand it to `onNumberClick`. The "label is the digit" contract stays the single source of truth, and matching, shaking and clearing behave the same for both kinds of input. I will not use `performClick` on the button. The click goes through the binding library's listener, which probably drops a second click that comes within the same frame. Quick typing on a keyboard could lose digits that way. Calling `onNumberClick` directly avoids that. If no button carries the label, the digit is still entered through `appendDigit`, so a key never silently disappears.

Where to listen is the main design question. A fragment has no key callback of its own, and key events go to the focused view. A parent view group only gets them itself when it is the focused view. So one listener on the root is not enough once the user has moved focus onto a button with the D-pad. I will create one `View.OnKeyListener` in `onViewCreated`. It goes on the root view, on each of the ten number buttons and on `deleteCancelButton`. Installing it after `enteredPin = ""` means it can never run before the entry is set up. To reach the number buttons as views, they need a `@BindViews` list alongside the existing `indicatorViews` and `keyboardRows`. The ids are the same ones the click binding already uses.

Focus at start-up also matters. If no view holds focus, key events have nowhere to go in the view tree. I will make the root focusable in touch mode and have it request focus when `view.findFocus()` is null. In touch mode the buttons themselves cannot take focus, so the root keeps it and still receives hardware keys. On a TV, the D-pad can move from the root into the grid through normal focus search.

The listener only claims what it understands. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in `KeyEvent`, so each maps to a digit by subtracting the range start. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR count as delete. Anything else returns false. That covers D-pad directions, centre, enter and back, so buttons still click on centre and the activity still handles back as before.

For keys it does claim, only ACTION_DOWN acts. The matching up event is still consumed so a half-handled pair does not reach the focused button. Repeat events matter for digits. Holding 7 on a remote would otherwise send a stream of downs and fill all four indicators with 7, then trigger the wrong-entry shake. So a digit only acts when `getRepeatCount()` is zero, and repeats are consumed and ignored.

Delete keys need one deliberate difference from the on-screen button. `removeLastDigit` pops the back stack when the entry is already empty, because the button doubles as cancel. A held backspace would step through the digits and then, one repeat later, throw the viewer out of the screen. So a delete key only calls `removeLastDigit` while `enteredPin` is not empty, and otherwise does nothing. Leaving the screen stays the job of the cancel button and the back key, which this listener never claims. Repeats are allowed for delete, because clearing a whole entry by holding the key is useful and stops safely at empty.

For feedback, a key press should look like a button press. Before handing the digit over, the matching button is put into the pressed state and reset after a short fixed delay, held in a constant next to `TAG`. The same happens to `deleteCancelButton` when a delete key removes something. `setPressed` only changes drawable state, so it does not interact with click handling. If a correct PIN pops the fragment right after, the delayed reset runs on a detached view, which is harmless.

Take the example of a stored PIN of "1234" and a viewer pressing 1, 2, 3, 4 on the remote. Under the present code those four key events do nothing to the entry: `enteredPin` stays "" and no indicator fills. Under the new code each press fills one indicator and `enteredPin` goes "1", "12", "123", "1234". The last comparison matches, so `completePinEntry` notifies the listener and pops the back stack, exactly as four taps would.

Now take a stored PIN of "1234" and the sequence 5, 5, 5, 5 followed by a keypad 1 during the 200 ms before the automatic clear. After the fourth 5 the entry is "5555", the row shakes and the clear is posted. The keypad 1 reaches `appendDigit`, which ignores it at length four. The comparison still fails, so `startShake` is guarded against restarting and another clear is posted, just as an extra tap does today. The keyboard path needs no special handling for that window because it inherits the existing cap.

Smaller cases are covered too. A delete key pressed on an entry of "12" gives "1" and flashes the delete button. Pressed on an empty entry, it is consumed and nothing happens, so the screen stays. A number key while the cancel button has focus is still handled, because that button carries the listener as well.

Around the new code, the class comment gains a sentence on hardware keys. The `onNumberClick` comment notes that key input arrives there too, so the label contract is visibly relied on by two paths. `newInstance`, `TAG`, the listener interface and every existing behaviour for touch input stay untouched. Both activities build and replace the fragment the same way as before. The click binding is annotation-generated, so the new `@BindViews` list just means one more field gets bound.

A test should drive key events into the fragment's root view and into a focused number button. It should check that digit and numpad codes grow `enteredPin` and fill the matching indicators, and that a correct PIN calls the listener once and pops the fragment. It should check that a repeated down event adds nothing and that delete keys never pop on an empty entry. Finally, D-pad and back codes must return false so focus movement and back navigation are unaffected.

@@ -3,14 +3,17 @@
  * fills the matching indicator circle, and compares the text so far with the profile's PIN. A
  * match notifies the listener and pops the parent back stack. A wrong four-digit entry shakes the
  * indicator row and then clears it. The delete/cancel button removes one digit, or leaves the
- * screen when nothing is typed. enteredPin and shakeAnimator are set in onViewCreated, so clicks
- * only work once the view exists.
+ * screen when nothing is typed. Number keys on a hardware keyboard or remote enter digits the same
+ * way as the buttons, and delete/clear keys remove one digit but never leave the screen.
+ * enteredPin and shakeAnimator are set in onViewCreated, so clicks and keys only work once the view
+ * exists.
  */
 package eu.obvano.motveu.fragments;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class PlayerPinFragment extends Fragment {
 
     public static final String TAG = PlayerPinFragment.class.getName();
+
+    /**
+     * How long a button shows its pressed state when its action comes from a hardware key.
+     */
+    private static final long KEY_PRESS_FEEDBACK_MS = 100;
 
     /**
      * Index i is filled when the (i+1)-th digit is typed, so the ids must stay in left-to-right
@@ -58,6 +66,15 @@
     })
     List<View> keyboardRows;
 
+    /**
+     * Number buttons, looked up by their label when a digit arrives from a hardware key.
+     */
+    @BindViews(value = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    })
+    List<Button> numberButtons;
+
     @BindView(R.id.linearlayout_circles)
     LinearLayout indicatorsLinearLayout;
 
@@ -82,7 +99,7 @@
     })
     void onNumberClick(Button button) {
         // The button's label is the digit that gets appended, so each number button's text must be
-        // exactly its digit.
+        // exactly its digit. Hardware number keys come through here too, via pressNumberButton.
         appendDigit(button.getText().toString());
     }
 
@@ -117,6 +134,23 @@
         // (0).
         shakeAnimator = ObjectAnimator.ofFloat(indicatorsLinearLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500);
         enteredPin = "";
+
+        // Digits and deletion can also come from a hardware keyboard or a remote's number keys. The
+        // listener sits on the root and on every button because key events go to whichever view
+        // holds focus.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onHardwareKey(keyCode, event);
+        view.setOnKeyListener(keyListener);
+        for (Button button : numberButtons) {
+            button.setOnKeyListener(keyListener);
+        }
+        deleteCancelButton.setOnKeyListener(keyListener);
+
+        // The root takes focus when nothing else has it, so number keys work before any button has
+        // been focused, including in touch mode.
+        view.setFocusableInTouchMode(true);
+        if (view.findFocus() == null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -196,4 +230,71 @@
             shakeAnimator.start();
         }
     }
+
+    /**
+     * Handles number keys (top row and numeric keypad) and the delete/clear keys. Every other key,
+     * including the D-pad, centre, enter and back, is left to the focused view and the activity.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+
+        // Only the down event acts; the matching up event is still consumed so it does not reach
+        // the focused button.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // A held number key would otherwise fill every indicator with the same digit.
+            if (event.getRepeatCount() == 0) {
+                pressNumberButton(digit);
+            }
+        } else if (!enteredPin.isEmpty()) {
+            // Unlike the on-screen button, a delete key never leaves the screen, so holding it
+            // stops at an empty entry.
+            flashPressed(deleteCancelButton);
+            removeLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad number key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void pressNumberButton(int digit) {
+        String label = String.valueOf(digit);
+        for (Button button : numberButtons) {
+            if (label.contentEquals(button.getText())) {
+                flashPressed(button);
+                // Goes through onNumberClick directly rather than performClick, so quick key
+                // presses are not dropped by click handling.
+                onNumberClick(button);
+                return;
+            }
+        }
+
+        // No button carries this label; the digit is still entered.
+        appendDigit(label);
+    }
+
+    private void flashPressed(View button) {
+        button.setPressed(true);
+        button.postDelayed(() -> button.setPressed(false), KEY_PRESS_FEEDBACK_MS);
+    }
 }
